The tenant checks only succeed when the DS_TNC company parameter holds the code exactly as written, with the same letters and letter case. A value typed with stray spaces or in lowercase silently disables that tenant's behaviour. The checks should accept such values.

getTNC returns the DS_TNC value straight from BeeUtils.getParamEmpresaStr. Every is-method compares it with a fixed upper-case literal using equals, so the match is exact and case-sensitive. DS_TNC is a company parameter that someone probably types by hand, so a trailing blank or lowercase letters are easy mistakes. For example, a stored value of " tncduana2968 " makes isDuana return false today. PedidoCadForm and BeePedidoUtils then skip the tenant's special handling with no visible error.

The fix belongs in getTNC, since every check goes through it. Normalising there covers all the is-methods and the two combined methods at once. The alternative is to switch each is-method to trim and equalsIgnoreCase. That would touch about thirty methods, would need a null check in each one, and would break the "literal is the receiver" pattern the comment in isNitrosul relies on. Instead, getTNC trims the value and upper-cases it with Locale.ROOT. ROOT matters because several codes contain the letter I (TNCICARABRINDES2428, TNCNITROSUL). Under a Turkish device locale, a plain toUpperCase would turn a lowercase i into a dotted capital, and the match would still fail.

For edge cases: when the user database is missing, getTNC still returns "", unchanged. A null from getParamEmpresaStr must stay null, not cause an exception, so the is-methods keep returning false. The header comment says each check is an exact, case-sensitive match, and that is no longer true, so it needs rewording. The normalisation needs an import of java.util.Locale. A test should pin down that " tncduana2968 " makes isDuana true, that "TNCDUANA2968" still makes it true, that a null parameter makes every check false, and that "tncicarabrindes2428" makes isIcaraBrindes true even with the default locale set to Turkish.

Under the new lines, the value " tncduana2968 " becomes "TNCDUANA2968" and isDuana returns true. "TNCSCOOTER547" passes through unchanged, so isDuos, and with it isTncPodeAlterarVencido, behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Identifies the active tenant configuration by reading the DS_TNC company parameter and comparing
- * it with fixed codes. Each is-method calls getTNC again and does an exact, case-sensitive match
- * against one code. Nothing is cached, so every check repeats the parameter lookups. The two
+ * it with fixed codes. getTNC trims the stored value and upper-cases it, so the match that each
+ * is-method does against one code ignores surrounding blanks and letter case. Each is-method calls
+ * getTNC again and nothing is cached, so every check repeats the parameter lookups. The two
  * methods at the end combine pairs of these checks.
  */
 package bee.mobile.utils;
+
+import java.util.Locale;
 
 public final class BeeTnc {
 
@@ -16,8 +19,14 @@
         }
         // The company id comes from the local ID_EMPRESA parameter, and DS_TNC is looked up for
         // that company in the user database.
-        return BeeUtils.getParamEmpresaStr("DS_TNC", BeeDB.getDB3_user(),
+        String tnc = BeeUtils.getParamEmpresaStr("DS_TNC", BeeDB.getDB3_user(),
                 BeeUtils.getParamLocalInt("ID_EMPRESA", BeeDB.getDB3()));
+        // Values typed by hand may carry stray blanks or lowercase letters; normalising here lets
+        // every check below match them. ROOT keeps the upper-casing independent of the device locale.
+        if (tnc == null) {
+            return null;
+        }
+        return tnc.trim().toUpperCase(Locale.ROOT);
     }
 
     public static boolean isNitrosul() {
